The invite tests check that hidden messages go to the right contact with the right action and ack flag, but most of them never check which meeting a message is about. An accept, or an ack, that names the wrong meeting still passes, and when one contact sends two invites, the reply to the first can stand in for the reply to the second. Every sent message the tests wait for should have to be about the expected meeting. Also cover one contact inviting us to two meetings in turn, with the first declined and the second joined.

The weakness is in awaitSent. It walks sSent and returns the first entry whose recipient, To, Action and Ack equal what was asked for. The meeting ID under Payload plays no part in that comparison, so a message about any meeting at all satisfies the wait. For a helper whose purpose is to prove that the program answered an invite, that leaves out the one field saying which invite was answered.

Only some callers make up for it afterwards. The invites sent in the first test have their Payload ID asserted right after the wait. The acks of Bob's Accept and Joined, the ack of Carol's Reject, and both messages awaited in test2 have their return value thrown away, so nothing ever looks at their ID. The later assertion on getConfId in test2 shows which meeting we joined, not which meeting Bob was told we accepted.

Take test2 with a program that joins 900000012 correctly but sends Bob an Accept carrying 900000099. Under the present condition the recipient is bob@xmpp.test, the action is Accept and Ack is false, so awaitSent returns that message and the test carries on happily. With the ID in the comparison, 900000012 does not equal 900000099, the entry is skipped, and the wait goes on until a proper Accept arrives or waitFor gives up.

The second example comes from test3, where Carol invites us twice. Once the ack for 900000013 is in sSent, asking for an Invite ack to Carol returns that old entry immediately, whether or not the invite for 900000014 was ever acked. The test does not currently ask for the second ack, and with the present helper asking would prove nothing. When the ID is part of the match, the entry for 900000013 is passed over and only an ack for 900000014 will do, so I can add that wait before the second window is looked up.

I could instead leave awaitSent alone and assert the ID on each returned message, as the invite loop does. That fixes the Accept example but not the two-invite one: the helper would hand back the older message for 900000013 and the assertion would fail even though the right ack arrived a moment later. Clearing sSent between the two invites avoids that, but a late message from the first exchange could still land after the clear. Matching on the ID inside the loop handles both cases and needs no timing assumptions.

So awaitSent takes the meeting ID as a fourth, mandatory argument. It is a private helper, so every call to it sits in this class and all of them can move together. I don't want to keep a three-argument form beside it, because that would leave the loose match available to the next test someone writes. The existing ID assertions on the invites and on Carol's Reject become implied by the wait, but they cost nothing and state the intent, so they stay.

The ID comparison goes last in the condition, so Payload is read only from messages that already match on everything else. I read it with getJSONObject and getString, the same way the invite loop does. If a message that otherwise matches has no Payload, that read throws instead of quietly counting as no match. I prefer that, since a hidden message that does not say which meeting it concerns is itself a fault.

One assumption needs confirming by running the tests: that the acks our side sends carry the meeting ID as the invites do. The acks the tests feed in through receive are given an ID argument just like the other messages, and an ack would be hard to tie to an invite without it, so it is probably so. If it turns out otherwise, the stricter wait will show it at once.

The new case makes the distinction explicit with Bob, who invites us to 900000015 and then to 900000016. We decline the first and join the second, and the test pins four messages: an ack for each invite, a Reject for 900000015 and an Accept for 900000016. It waits for the first window to disappear before the second invite arrives, because both are titled Bob and awaitDialog could otherwise pick up the old one. Only 900000016 has to be opened in the meeting client; the second invite in test3 is likewise for a meeting that test never joins.

Because the program is shared, the new case has to leave things as it found them. It ends 900000016 and waits both for the conference to be left and for the ID to clear, and it empties sSent at the start as its neighbours do. Its name sorts last, so the existing three keep their order. The opening comment counts three tests and has to say four, and the comment inside awaitSent that lists what makes a match has to mention the meeting ID.

@@ -1,5 +1,5 @@
 /*
- * Drives the chat-based meeting invites end to end against one running program shared by three
+ * Drives the chat-based meeting invites end to end against one running program shared by four
  * tests, which run in name order. setUp builds a registered XMPP provider whose messaging mock
  * checks and strips PREFIX from each outgoing body and records the recipient and JSON in sSent.
  * Incoming messages are built by receive and passed straight to the handler the program registered
@@ -171,7 +171,7 @@
         // our address and AutoAccept false.
         for (String name : sContacts.keySet())
         {
-            JSONObject invite = awaitSent(address(name), "Invite", false);
+            JSONObject invite = awaitSent(address(name), "Invite", false, "900000011");
             assertEquals("900000011", invite.getJSONObject("Payload").getString("ID"));
             assertEquals(ALICE, invite.getString("From"));
             assertFalse(invite.getBoolean("AutoAccept"));
@@ -180,14 +180,14 @@
         // Bob's client acks, then he accepts and joins: each is acked back.
         receive("Invite", "Bob", true, "900000011", null);
         receive("Accept", "Bob", false, "900000011", null);
-        awaitSent(address("Bob"), "Accept", true);
+        awaitSent(address("Bob"), "Accept", true, "900000011");
         receive("Joined", "Bob", false, "900000011", null);
-        awaitSent(address("Bob"), "Joined", true);
+        awaitSent(address("Bob"), "Joined", true, "900000011");
 
         // Carol's client acks and she declines: acked, and the front end is told.
         receive("Invite", "Carol", true, "900000011", null);
         receive("Reject", "Carol", false, "900000011", false);
-        awaitSent(address("Carol"), "Reject", true);
+        awaitSent(address("Carol"), "Reject", true, "900000011");
         waitFor(() -> rejections.contains(address("Carol")));
 
         // Dave's client never answers: after the ack time-out (30 s) the user is told who did
@@ -218,14 +218,14 @@
 
         // Bob invites us: the invite is acked and the invite window shows him.
         receive("Invite", "Bob", false, "900000012", null);
-        awaitSent(address("Bob"), "Invite", true);
+        awaitSent(address("Bob"), "Invite", true, "900000012");
         // The invite window is titled with the inviter's display name, so the wait is on "Bob".
         JDialog dialog = awaitDialog("Bob", 60);
 
         // Joining from the window tells Bob and joins his meeting in the client.
         SwingUtilities.invokeAndWait(() -> findButton(dialog, string("service.gui.ACCEPT")).doClick());
         // Ack false marks our own answer rather than a delivery ack.
-        awaitSent(address("Bob"), "Accept", false);
+        awaitSent(address("Bob"), "Accept", false, "900000012");
         waitFor(() -> sService.isConferenceJoined());
         assertEquals("900000012", sService.getConfId());
         assertTrue(sFixture.mMeetingClient.getParticipants("900000012").contains("Alice"));
@@ -244,12 +244,12 @@
         sSent.clear();
 
         receive("Invite", "Carol", false, "900000013", null);
-        awaitSent(address("Carol"), "Invite", true);
+        awaitSent(address("Carol"), "Invite", true, "900000013");
         JDialog dialog = awaitDialog("Carol", 60);
 
         // Declining tells Carol (not a time-out) and joins nothing.
         SwingUtilities.invokeAndWait(() -> findButton(dialog, string("service.gui.REJECT")).doClick());
-        JSONObject reject = awaitSent(address("Carol"), "Reject", false);
+        JSONObject reject = awaitSent(address("Carol"), "Reject", false, "900000013");
         // Timeout false tells Carol that the user declined, rather than that the invite expired.
         assertFalse(reject.getBoolean("Timeout"));
         assertEquals("900000013", reject.getJSONObject("Payload").getString("ID"));
@@ -259,9 +259,41 @@
 
         // Carol cancelling a later invite closes its window.
         receive("Invite", "Carol", false, "900000014", null);
+        // The ack of her first invite is still in sSent; only one for this meeting counts.
+        awaitSent(address("Carol"), "Invite", true, "900000014");
         JDialog second = awaitDialog("Carol", 60);
         receive("Cancel", "Carol", false, "900000014", null);
         waitFor(() -> !second.isVisible());
+    }
+
+    @Test
+    public void test4AnswerTwoInvitesFromOneContact() throws Exception
+    {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        sFixture.mMeetingClient.openMeeting("900000016", 5, 1);
+        sSent.clear();
+
+        // Bob's first invite is declined: the answer names the first meeting.
+        receive("Invite", "Bob", false, "900000015", null);
+        awaitSent(address("Bob"), "Invite", true, "900000015");
+        JDialog first = awaitDialog("Bob", 60);
+        SwingUtilities.invokeAndWait(() -> findButton(first, string("service.gui.REJECT")).doClick());
+        awaitSent(address("Bob"), "Reject", false, "900000015");
+        // Both windows are titled "Bob", so the first has to be gone before the second is awaited.
+        waitFor(() -> !first.isVisible());
+
+        // His second invite is accepted: the answer names, and we join, the second meeting.
+        receive("Invite", "Bob", false, "900000016", null);
+        awaitSent(address("Bob"), "Invite", true, "900000016");
+        JDialog second = awaitDialog("Bob", 60);
+        SwingUtilities.invokeAndWait(() -> findButton(second, string("service.gui.ACCEPT")).doClick());
+        awaitSent(address("Bob"), "Accept", false, "900000016");
+        waitFor(() -> sService.isConferenceJoined());
+        assertEquals("900000016", sService.getConfId());
+
+        sService.endMeeting("900000016");
+        waitFor(() -> !sService.isConferenceJoined());
+        waitFor(() -> sService.getConfId().isEmpty());
     }
 
     private static String address(String name)
@@ -298,7 +330,8 @@
         sSpecial.getSpecialMessageHandler("zoom").handleSpecialMessage(message.toString(), null);
     }
 
-    private static JSONObject awaitSent(String to, String action, boolean ack) throws Exception
+    private static JSONObject awaitSent(String to, String action, boolean ack, String id)
+        throws Exception
     {
         // A one-element array lets the lambda pass the match out, because locals it captures must
         // be effectively final.
@@ -309,11 +342,12 @@
             {
                 JSONObject json = sent.getValue();
                 // A match needs the mock's recipient and the JSON's To to equal the address, plus
-                // the same action and ack flag; the first match in send order is returned. sSent
-                // is copy-on-write, so this loop reads a snapshot while the program's threads keep
-                // appending.
+                // the same action, ack flag and meeting ID; the first match in send order is
+                // returned. sSent is copy-on-write, so this loop reads a snapshot while the
+                // program's threads keep appending.
                 if (to.equals(sent.getKey()) && to.equals(json.getString("To"))
-                    && action.equals(json.getString("Action")) && json.getBoolean("Ack") == ack)
+                    && action.equals(json.getString("Action")) && json.getBoolean("Ack") == ack
+                    && id.equals(json.getJSONObject("Payload").getString("ID")))
                 {
                     found[0] = json;
                     return true;
